Claiming a coupon from the claimable list does nothing to the list itself. When the server accepts the claim, the card stays on screen and can be tapped again, which sends another claim for a coupon the user already holds. A fast second tap on a card can also send a second request before the first one has answered. A coupon should be claimable once from this list. After a successful claim, its card should leave the list. While a claim for a card is still running, further taps on that card should be ignored.

Today the click listener on every card shows the loading dialog and subscribes to `receiveCoupon(coupon.getCompanyId()+"", coupon.getId())`. Results come back on the main thread. `handleResult` dismisses the dialog and checks `"200".equals(result.getResult().getCode())`, but the body of that check is empty. After that it toasts the server's message whatever the code was. The success branch was clearly meant to do something, and nothing happens there. The claimed coupon stays in `coupons`, its row stays bound, and the listener is still attached.

That is the real defect. The list is called claimable, yet a coupon that was just claimed remains in it looking exactly like every other card. Tapping it again fires the same request. The user then sees whatever message the server gives for a repeat claim, or the server may even grant it twice. In both cases the screen is wrong about what can still be claimed.

A second gap sits at the start of `onClick`. Nothing stops two requests for the same coupon from being in flight together. `LoadingDialog.show(context)` is probably modal once it is up, but two taps that land before the dialog appears would each subscribe. Both would then reach the server, and whether the second counts as a duplicate claim depends entirely on the server.

To fix the success branch, I want the claimed coupon out of the backing list and its row removed with a targeted `notifyItemRemoved`. A full `notifyDataSetChanged` would redraw everything and lose the removal animation. One point matters here: the listener closes over the `coupon` bean, not over the adapter position. So I cannot reuse the `position` from `onBindViewHolder`. If two claims are in flight and the earlier card is removed first, every later position shifts down by one. The only safe approach is to look the bean up at the moment the result arrives. I do that with a private `removeCoupon` that scans `coupons` by reference (`==`) and removes the first match. Reference comparison avoids depending on how `DataBean` defines `equals`, which I have not checked. If the bean is no longer there, the method does nothing.

I considered simply calling `coupons.indexOf(coupon)`. That does use `equals`. If the bean overrides it by value and the server ever returns two identical rows, `indexOf` could remove the wrong one. The explicit identity loop costs a few lines and leaves no doubt.

For the duplicate-request gap, I keep a set of coupons whose claim has been sent and not yet answered. `onClick` first calls `pendingClaims.add(coupon)`. If that returns false, a claim for this coupon is already running, and the tap returns early without showing the dialog or subscribing. The entry has to be released on both outcomes. `handleResult` and `onError` each remove it before dismissing the dialog, which mirrors how both of them already dismiss the dialog. If only the success path released it, a failed request would lock the card for good. Releasing on error means a failed claim can be retried by tapping again, and that is what a user would expect.

The set is a `HashSet`. If `DataBean` happens to override `equals` by value, the set could treat two value-equal beans as one and make them block each other. That only matters for genuinely identical rows, and at worst it briefly ignores a tap. I accept that instead of pulling in an identity-based set. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

There is one thing a caller will notice. The constructor keeps the caller's list and the adapter mutates it directly. `appendCoupons` already does this, and the activity passes its own `coupons` list into the constructor and later calls `appendCoupons(couponsResultData)`. So after a successful claim, that same list in the activity is one element shorter. I think that is right, since the activity's list then matches what is on screen. It still has to be said in the class comment, and the field comment that describes the list as only extended by `appendCoupons` has to say it also shrinks. The comment in `onClick` should mention that a pending coupon is skipped. The `onError` comment should mention that the coupon becomes tappable again.

Nothing else changes. The server's message is still toasted for every result code. A failure still shows no message. Formatting of the discount, threshold and validity is untouched. The request arguments and schedulers stay exactly as they are, because the server depends on them.

Here is an example. The list holds coupons A, B and C, and the user taps B. Today the server answers code "200" with some message: the dialog closes, the message is toasted, and B's card stays. A second tap on B sends another identical request. With the new lines, the same answer closes the dialog, `removeCoupon(B)` finds B at index 1, removes it and calls `notifyItemRemoved(1)`. The list becomes A, C and the card disappears.

Now suppose the user taps A and then C quickly, and A's answer arrives first. A is removed at index 0 and C moves from index 2 to index 1. When C's answer arrives, the scan finds C at index 1 and removes that. If the stale position 2 had been used instead, the removal would have been out of range. Suppose instead the user double-taps B before the dialog shows. The first tap adds B to the pending set and subscribes; the second tap finds B already there and returns. Exactly one request goes out.

A test should pin down several things. A code "200" result removes exactly the tapped bean from the list passed to the constructor and shrinks `getItemCount` by one. A non-200 result leaves the list alone but still toasts. A second click before the first result arrives does not call `receiveCoupon` again. After `onError`, a new click does send a request again. With two claims outstanding, completing them in either order removes the right beans.

@@ -1,9 +1,12 @@
 /*
  * Lists coupons that can be claimed, filling each card of the shared my-coupons layout with the
  * company name, discount, spending threshold and validity. The list given to the constructor is
- * kept and appended to directly, so appendCoupons grows the caller's own list and then redraws
- * every row. Tapping a card shows a loading dialog and sends a claim request for that coupon on an
- * IO thread. Back on the main thread, it closes the dialog and toasts the server's message.
+ * kept and changed directly, so appendCoupons grows the caller's own list and then redraws every
+ * row, and a successful claim takes the claimed coupon out of that same list. Tapping a card shows
+ * a loading dialog and sends a claim request for that coupon on an IO thread, unless a request for
+ * that coupon is still running. Back on the main thread, it closes the dialog and toasts the
+ * server's message; when the server answers with code 200 the coupon's row is removed, since it
+ * can no longer be claimed.
  */
 package com.example.nagoya.adapter;
 
@@ -28,14 +31,22 @@
 import rx.Observer;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalCouponsAdapter extends RecyclerView.Adapter<LocalCouponsAdapter.ViewHolder> {
     /**
-     * Backing list read by binding and counting and extended by appendCoupons, so it has to be
-     * non-null from construction on.
+     * Backing list read by binding and counting, extended by appendCoupons and shrunk when a claim
+     * succeeds, so it has to be non-null from construction on.
      */
     private List<LocalCouponsResult.DataBean> coupons = null;
+
+    /**
+     * Coupons whose claim request has been sent but not answered yet. A tap on one of them is
+     * ignored, so a quick second tap cannot send the same claim twice.
+     */
+    private final Set<LocalCouponsResult.DataBean> pendingClaims = new HashSet<LocalCouponsResult.DataBean>();
 
     private Context context = null;
 
@@ -93,6 +104,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A coupon whose claim is still on its way is not claimed again; its entry is
+                // released in both handleResult and onError.
+                if (!pendingClaims.add(coupon)) {
+                    return;
+                }
                 // The dialog opens before the request and is closed in both handleResult and
                 // onError, so either outcome dismisses it.
                 LoadingDialog.show(context);
@@ -118,16 +134,20 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // A failure only closes the dialog, and no message is shown to the
-                                // user.
+                                // A failure closes the dialog and lets the coupon be tapped again;
+                                // no message is shown to the user and the row stays.
+                                pendingClaims.remove(coupon);
                                 LoadingDialog.dismiss();
 
                             }
 
                             public void handleResult(CommonResult result) {
+                                pendingClaims.remove(coupon);
                                 LoadingDialog.dismiss();
                                 if("200".equals(result.getResult().getCode())){
-
+                                    // The coupon has been claimed and is no longer claimable, so
+                                    // its row leaves the list.
+                                    removeCoupon(coupon);
                                 }
                                 // The server's message is toasted whatever the result code is.
                                 ToastUtils.show(context, result.getResult().getMessage());
@@ -135,6 +155,21 @@
                         });
             }
         });
+    }
+
+    /**
+     * Takes a claimed coupon out of the list and its row off the screen. The coupon is looked up
+     * by identity when the answer arrives, because an earlier row may have been removed since it
+     * was bound; a coupon that is no longer in the list is ignored.
+     */
+    private void removeCoupon(LocalCouponsResult.DataBean coupon) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                coupons.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
